The casino free-chips dialog is harder to maintain than it should be. The three looks of its watch button (cooldown, ad ready, loading) are each spelled out in full, so a tweak to one is easily missed in the others. The same engine and ads-manager lookups and the same pair of refresh calls recur across the class, and the rule that advances the progress step is written so that two outcomes merely reassign the current value. Please remove the repetition and simplify that logic. What the player sees, when it updates and how the dialog is opened must stay exactly as they are.

The heart of the problem is `updateWatchButton`. It does two jobs in one body: it works out which of three situations the dialog is in, and it writes out the views for each. Every branch sets the title, the visibility of `iconRoot` and the visibility of `adsLoadingIndicator`, and two of them also clear the animation. The cooldown and ad-ready branches differ only in the icon and in setting `afterAdsWatch`, but I have to compare them line by line to learn that.

The decision half is long-winded too. A mutable `adsOnCooldown` starts false, a null check on the session wraps a loop, and the loop flips the flag and breaks on the first timing object whose id is `casinoStatisticsAdStep` and whose `isEneded` is false. That is simply an "any element matches" question, so I want it to be a small function that returns the answer. With no session the flag stays false today, so the new function returns false early in that case.

For the views I settle on one function, `showWatchButton`, taking the title, whether the icon is visible and whether the button is loading. Those three values cover everything that varies between the branches. The indicator is never independent: either it is visible and animated, or its animation is cleared and it is gone. One boolean therefore describes it honestly, and a half-state such as a visible but still spinner cannot be requested by accident.

I consider a sealed class or an enum of button states instead. It would name the situations, but it would need a second mapping from state to views, and `afterAdsWatch` would still have to be set somewhere. For three call sites in one private method that is more machinery than the duplication deserves. Named arguments for the two booleans keep the calls readable.

Setting `afterAdsWatch` stays in `updateWatchButton`, in the cooldown branch only. It is not part of how the button looks, and hiding it in the view function would make that function change what a later tap does. The ad-ready branch must not touch the flag, and it does not today either, so a flag that is already true survives a pass through that branch just as it does now.

As an example, take a session with one timing object that carries the ad-step id and has not ended. The present loop sets the flag and breaks, then the first branch sets `afterAdsWatch`, uses the `button_title_got` title, hides the icon, and clears and hides the indicator. Under the new code `isAdsOnCooldown` returns true and `showWatchButton` gets that same title with `iconVisible = false` and `loading = false`, which gives the same calls in the same order. If that object has ended and a rewarded ad is available, both versions show the same title with the icon visible and the indicator gone.

The check on `binding.watchButton == null` at the top of the method goes away. The very same method assigns `title` on that view without a safe call, and `showAds` calls `post` on it directly, so the class already relies on it being present. Nor does the check help if the `lateinit` binding has not been set, because reading `binding` would throw before the comparison happens. It suggests a case that the surrounding code cannot handle anyway.

The next repetition is the lookup. `LifeEngine.getSharedEngine(activity)` is written out in `showAds`, `onResume`, `onPause`, twice in `updateAdsReward` and once in `updateWatchButton`, and the first three continue straight into `getAdsManager(activity)`. Two private properties, `sharedEngine` and `sharedAdsManager`, say this once. I make them computed getters rather than stored or lazy values, because the lookup takes `activity`, and a value captured early could be wrong or fail before the dialog is attached. Each use then asks for the engine at the moment it needs it, as the present lines do.

One small consequence follows: on the path without a cooldown, `updateWatchButton` now asks for the shared engine twice, once for the session and once for the ads manager, where it held a single local before. The name suggests the call hands back one shared instance, so this is probably just a cheap repeated lookup, and `updateAdsReward` already does the same thing for the casino manager and the session. In `showAds` I keep a local for the ads manager, so the availability check and the show call certainly go to the same object.

The pair `updateAdsReward()` and `updateWatchButton()` appears both in `onResume` and in the callback after an ad. I give it one name, `refreshAdsState`, and keep the order. I have to be careful not to call it more often than the pair runs today, because `updateAdsReward` is not idempotent: with a zero statistic it moves a non-zero progress that is still below the number of rewards on by one each time. In `onResume` the refresh still comes before the listener is registered.

The progress rule itself reads awkwardly. The present expression assigns `index` when `index` is non-zero or `maxWatchIndex` is zero, advances by one while below `adRewardsNominal.size`, and otherwise assigns `maxWatchIndex` to itself. The zero-and-zero case is also a self-assignment, since it stores zero over zero. So only two outcomes change anything, and I write just those: take a non-zero `index`, or advance a non-zero `maxWatchIndex` that is still below the number of rewards.

Some values make the equivalence concrete. With five rewards, `index` 0 and `maxWatchIndex` 2, the old expression skips its first branch because neither condition holds, finds 2 below 5 and yields 3; the new condition holds and increments to 3. With `maxWatchIndex` at 5 the old code falls to the last branch and keeps 5, and the new code does nothing. With both at 0 each leaves 0, and with `index` 4 each gives 4 whatever was shown before. I avoid clamping with a minimum, since that would pull down a `maxWatchIndex` that is already above the reward count, which the current rule leaves alone.

Nothing changes for the rest of the program. The casino activity creates this dialog with an empty constructor and passes it to its fragment helper, and that still holds. `showAds` keeps its name and signature, and everything I introduce is private. The comment in `animateLoading` says the turning lasts until `updateWatchButton` clears it; the clearing call now sits in `showWatchButton`, so that comment has to follow.

A test should pin the three button states, including title, icon, indicator and the effect on `afterAdsWatch`, plus the missing session, which must count as no cooldown. For the progress it should cover a zero step at zero, in the middle, at the reward count and above it, as well as a non-zero step replacing a higher shown value. It is also worth checking that one resume advances the progress only once, because an extra refresh is the easiest mistake to make in this kind of cleanup.

@@ -34,6 +34,12 @@
     var maxWatchIndex: Int = 0
     private lateinit var binding: DialogCasinoPopupAdChipsV2Binding
 
+    // Both are looked up again on every access, because the lookup needs the current activity.
+    private val sharedEngine
+        get() = LifeEngine.getSharedEngine(activity)
+    private val sharedAdsManager
+        get() = sharedEngine.getAdsManager(activity)
+
     override val layoutId: Int
         get() = R.layout.dialog_casino_popup_ad_chips_v2
 
@@ -58,48 +64,49 @@
      * When no rewarded ad is ready, a tap does nothing.
      */
     fun showAds() {
-        val adsManager = LifeEngine.getSharedEngine(activity).getAdsManager(activity)
+        val adsManager = sharedAdsManager
         if (adsManager.isRewardedAdAvailable) {
             adsManager.showRewardedAd(AdsManager.AdType.CASINO_TICKETS) {
-                binding.watchButton.post {
-                    updateAdsReward()
-                    updateWatchButton()
-                }
+                binding.watchButton.post { refreshAdsState() }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        updateAdsReward()
-        updateWatchButton()
-        val adsManager = LifeEngine.getSharedEngine(activity).getAdsManager(activity)
+        refreshAdsState()
         // The listener is registered here and removed in onPause, so availability changes are
         // ignored while the dialog is not resumed.
-        adsManager.addRewardedAdAvailabilityListener(this)
+        sharedAdsManager.addRewardedAdAvailabilityListener(this)
     }
 
     override fun onPause() {
-        val adsManager = LifeEngine.getSharedEngine(activity).getAdsManager(activity)
-        adsManager.removeListener(this)
+        sharedAdsManager.removeListener(this)
         super.onPause()
+    }
+
+    /**
+     * Each call can advance the shown progress by one, see updateAdsReward.
+     */
+    private fun refreshAdsState() {
+        updateAdsReward()
+        updateWatchButton()
     }
 
     private fun updateAdsReward() {
         // A missing casino manager, session or statistics group returns early and leaves the
         // progress image as it was.
-        val casinoManager = LifeEngine.getSharedEngine(activity).casinoManager ?: return
-        val session = LifeEngine.getSharedEngine(activity).session ?: return
+        val casinoManager = sharedEngine.casinoManager ?: return
+        val session = sharedEngine.session ?: return
         val group = session.statisticsManager.getStatisticsGroup(SessionStatisticsManager.Companion.casinoStatisics)
                 ?: return
         val index = group.intValue(SessionStatisticsManager.Companion.casinoStatisticsAdStep)
-        // A zero step keeps the shown progress and advances it by one, up to the number of rewards
-        maxWatchIndex = if (index != 0 || maxWatchIndex == 0) {
-            index
-        } else if (maxWatchIndex < casinoManager.adRewardsNominal.size) {
-            maxWatchIndex + 1
-        } else {
-            maxWatchIndex
+        // A zero step keeps the shown progress and advances it by one, up to the number of rewards.
+        // Progress that is still at zero stays there.
+        if (index != 0) {
+            maxWatchIndex = index
+        } else if (maxWatchIndex != 0 && maxWatchIndex < casinoManager.adRewardsNominal.size) {
+            maxWatchIndex++
         }
 
         val progressImage: ImageView = binding.progressImage
@@ -110,58 +117,46 @@
     }
 
     private fun updateWatchButton() {
-        if (binding.watchButton == null) {
-            return
+        if (isAdsOnCooldown()) {
+            afterAdsWatch = true
+            showWatchButton(activity.getString(R.string.button_title_got), iconVisible = false, loading = false)
+        } else if (sharedAdsManager.isRewardedAdAvailable) {
+            showWatchButton(activity.getString(R.string.button_title_got), iconVisible = true, loading = false)
+        } else {
+            // With no ad ready, the title is blanked and the spinner keeps turning until a
+            // later availability change runs this method again.
+            showWatchButton("", iconVisible = true, loading = true)
         }
+    }
 
-        val engine = LifeEngine.getSharedEngine(activity)
+    /**
+     * The button counts as on cooldown when a timing object with the ad-step id has not ended
+     * yet. Without a session there is no cooldown.
+     */
+    private fun isAdsOnCooldown(): Boolean {
+        val session = sharedEngine.session ?: return false
+        return session.settings.timingObjects.any { timingObject ->
+            timingObject.id == SessionStatisticsManager.casinoStatisticsAdStep &&
+                !timingObject.isEneded
+        }
+    }
 
-        // The button counts as on cooldown when a timing object with the ad-step id has not ended
-        // yet.
-        var adsOnCooldown = false
-
-        val session = engine.session
-        if (session != null) {
-            for (object_ in session.settings.timingObjects) {
-
-                if (object_.id == SessionStatisticsManager.casinoStatisticsAdStep &&
-                    !object_.isEneded
-                ) {
-                    adsOnCooldown = true
-                    break
-                }
-            }
-        }
-
-        if (adsOnCooldown) {
-            afterAdsWatch = true
-            binding.watchButton.title = activity.getString(R.string.button_title_got)
-            binding.watchButton.iconRoot.visibility = View.GONE
+    private fun showWatchButton(title: String, iconVisible: Boolean, loading: Boolean) {
+        binding.watchButton.title = title
+        binding.watchButton.iconRoot.visibility = if (iconVisible) View.VISIBLE else View.GONE
+        if (loading) {
+            binding.adsLoadingIndicator.visibility = View.VISIBLE
+            animateLoading()
+        } else {
             binding.adsLoadingIndicator.clearAnimation()
             binding.adsLoadingIndicator.visibility = View.GONE
-        } else {
-            val adsManager = engine.getAdsManager(activity)
-            if (adsManager.isRewardedAdAvailable) {
-                binding.watchButton.title = activity.getString(R.string.button_title_got)
-                binding.watchButton.iconRoot.visibility = View.VISIBLE
-                binding.adsLoadingIndicator.clearAnimation()
-                binding.adsLoadingIndicator.visibility = View.GONE
-            } else {
-                // With no ad ready, the title is blanked and the spinner keeps turning until a
-                // later availability change runs this method again.
-                binding.watchButton.title = ""
-                binding.watchButton.iconRoot.visibility = View.VISIBLE
-                binding.adsLoadingIndicator.visibility = View.VISIBLE
-
-                animateLoading()
-            }
         }
     }
 
     private fun animateLoading() {
         val animation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         // The indicator makes one turn around its own centre per long animation time, and this
-        // repeats until updateWatchButton clears it.
+        // repeats until showWatchButton clears it.
         animation.duration = activity.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         animation.repeatCount = Animation.INFINITE
         binding.adsLoadingIndicator.animation = animation
